The start command can only show a screen as it first appears. Whatever happens after the user taps something stays out of reach: a dialog opening, a toast, another screen starting, the screen closing. To see it today, someone has to add throwaway code to the runner. I want to name a sequence of views by their id on the command line with -Dclicks=a,b. The command should click them in order, let background work settle after each click, and report the resulting state and screenshot each time, so follow-on states can be inspected like the first one.

Today `start` builds the named activity and runs the main looper in a fixed loop of twenty idles with a 100 ms sleep after each. It then reports once: the `== Name ==` header, the visible view tree through `print`, the latest dialog if it is still showing, the latest toast if there is any text, and a PNG under target/screens named after the activity's simple name. That report covers only the state right after `setup()`. Pressing a button, answering a dialog or seeing where a tap leads cannot be expressed through the system properties the command reads, which are only qualifiers, activity and extras.

Adding interaction means the two halves of the current body get used more than once. The idle loop has to run after every click, for the same reason it runs after setup: database and ad work posts back to the main thread. The reporting block has to run after every click too. So I pull both out of `start` into private static helpers, `idle()` and `report(...)`, and call them for the first state and then again per click. Copying the twenty-iteration loop and the whole reporting block into a loop body would double the file and let the two copies drift apart.

The new property is `clicks`. I parse it the way `extras` is parsed: split on commas, skip empty pieces, so an unset property, whose default is the empty string, still gives no clicks. Each piece is an id entry name, the same name `print` already shows beside each view that has one. The output a user reads therefore tells them directly what they can click next. I resolve it with `getResources().getIdentifier(name, "id", activity.getPackageName())`. I expect a name like `android:button1` to resolve against the framework package, because `getIdentifier` treats a package prefix in the name as overriding the default package. That matters because the standard dialog buttons carry framework ids. The activity's package name is probably the app package the ids live in under Robolectric, but that still has to be checked against the manifest. If the lookup returns 0, I throw an `IllegalArgumentException` naming the id, since a typo should fail loudly rather than silently skip a step.

Finding the view has one subtlety: a showing dialog sits above the screen, and its decor view is a separate window. So `findClickable` searches the latest dialog's decor view first when `isShowing()` is true, and falls back to the activity's decor view otherwise. If the view is missing, or `isShown()` is false because it or an ancestor is hidden, I throw an `IllegalStateException` with the id and screen name. `print` already leaves out invisible subtrees, and clicking something a user cannot see would report a state the device never reaches.

The click itself is `performClick()`, which runs the view's click listener the way a tap does. Then comes `idle()` and a `report` whose title is "Name after click N" and whose file name is "Name-N-id". A colon in the id becomes an underscore because colons are not valid in file names on every platform. Numbering by step keeps two clicks on the same id from overwriting each other's screenshot. The initial report keeps the old header and the old file name, so a run without `clicks` prints and writes exactly what it does now.

Toasts need care once there is more than one report. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so a toast from setup would be printed again after every click as if the click had caused it. I pass `report` the `ShadowToast.shownToastCount()` taken before the step and print the toast only when the count has grown. For the first report I pass 0. A non-null latest text implies at least one toast was shown, so the first report prints the toast in exactly the cases it does today.

A click often starts another activity. Robolectric does not launch it; it only records the intent on the shadow of the current activity. After each click I drain `shadowOf(activity).getNextStartedActivity()` and print `== started:` with the component class name, or the action for an implicit intent without a component. Anything the activity started during setup would otherwise come out after the first click and look like its result. So before the click loop I drain the queue once without printing. I also print `== finished` when `activity.isFinishing()` turns true, since back buttons and close actions end the screen rather than change it.

I considered a richer syntax that clicks by displayed text instead of by id. Ids are stable across `qualifiers`, including the language, and the tree output already names them. Text would break as soon as a locale changes, so I stick to ids. I also considered launching the started activity automatically. That would mean building a second activity in the same run with the extras taken from the recorded intent. It is a bigger change, and rerunning with `-Dactivity` and `-Dextras` already covers it once the intent's target is printed.

Example one: `-Dactivity=MainScreen` with no `clicks`. Before and after, the output is "== MainScreen ==", the tree, any showing dialog, a toast line only if a toast was shown, and target/screens/MainScreen.png. The drain of started intents prints nothing, and the click loop sees only the empty piece and skips it.

Example two: `-Dactivity=MainScreen -Dclicks=play,android:button1`, where `play` stands for whatever id the button carries. Today the `clicks` property is ignored and the output is the same as in example one. With the change, the first report is unchanged. Then comes "== click 1: play", an idle, "== MainScreen after click 1 ==" with the new tree, and MainScreen-1-play.png, plus a started line if the button opens a screen. Then comes "== click 2: android:button1", which finds the dialog's positive button if a dialog is showing, another report, and MainScreen-2-android_button1.png. If `play` is misspelt, the run ends with "no view id named ..." instead of a misleading report.

The comments have to follow. The file's header paragraph says that after idling the command "finally" prints and saves. That stops being the last thing it does, so I extend it to describe the click steps. The class Javadoc's usage line gains `[-Dclicks=...]`, because users must type the property by that name. The inline comment about background work moves with the loop into `idle()`, and the comments about the bitmap and file naming move into `report`. The file-name comment now mentions the per-step suffix.

Screenshots stay of the activity's decor view only, as today. A showing dialog is still covered by the printed tree rather than the image, and the bitmap still takes the decor view's laid-out size. `report` declares `throws Exception` like `start` does, so the file stream's `IOException` needs no new import. Every class it uses is already imported.

To check this, I would run with no `clicks` and compare the output and file name with the current behaviour. I would run with a click on a visible button and check that the tree changes and a numbered screenshot appears. I would run with a click on a hidden view and on a nonexistent id and check that each fails with its message. Finally I would click through a dialog button to confirm that the dialog is searched first and that a setup toast is not reported again.

@@ -2,9 +2,11 @@
  * Launches one activity chosen by system properties and reports what it shows. It reads the
  * qualifiers, activity name and extras, and builds an intent with typed extras. It then puts the
  * shipped database in place, builds the activity and idles the main looper for about two seconds.
- * Finally it prints the visible view tree, the latest showing dialog and the latest toast, and
- * saves a PNG of the decor view. Native graphics mode makes the drawing produce real pixels for
- * the screenshot.
+ * It then prints the visible view tree, the latest showing dialog and the latest toast, and saves
+ * a PNG of the decor view. Finally it clicks the views named by id in the clicks property, one
+ * after another, idling after each click and reporting and saving the screen again, together with
+ * any activity the click started. Native graphics mode makes the drawing produce real pixels for
+ * the screenshots.
  */
 package com.pelreza.stavrolexa;
 
@@ -36,6 +38,7 @@
  * The start command (README): launches an activity as the device would, idles it, prints the texts
  * of its views and saves a screenshot under target/screens. Not a test; run it by name:
  * mvn -B test -Dtest=StartCommand [-Dactivity=SelectLevelScreen] [-Dextras=id=5,sale=75] [-Dqualifiers=...]
+ * [-Dclicks=some_id,android:button1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,34 +71,91 @@
         new app.crossword.CrosswordDatabaseHelper(app, app.getString(R.string.language)).createDatabase();
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Activity activity = (Activity) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
-        // background work (database, ad loads) posts back to the main thread
+        idle();
+        String screen = activityClass.getSimpleName();
+        report(activity, screen, screen, 0);
+        // Activities started while the screen came up are not the result of any click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained without printing
+        }
+        int step = 0;
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            // Empty pieces, including the one left when no clicks are set, are skipped.
+            if (click.isEmpty()) continue;
+            step++;
+            int toasts = ShadowToast.shownToastCount();
+            View target = findClickable(activity, click);
+            System.out.println("== click " + step + ": " + click);
+            target.performClick();
+            idle();
+            report(activity, screen + " after click " + step, screen + "-" + step + "-" + click.replace(':', '_'), toasts);
+            // Robolectric only records the started intent; the new screen is not launched.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finished");
+            }
+        }
+    }
+
+    // Background work (database, ad loads) posts back to the main thread, so the main looper is
+    // idled twenty times with a short sleep in between.
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void report(Activity activity, String title, String fileName, int toastsBefore) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getSimpleName() + " ==");
+        System.out.println("== " + title + " ==");
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown after toastsBefore is reported, so a toast from an earlier step is
+        // not repeated after each click.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The bitmap takes the decor view's laid-out size; the quality argument does not affect
         // lossless PNG output.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity, so each run overwrites the previous screenshot of
-        // the same screen.
-        File file = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        // The first file is named after the activity and later ones add the click step and id, so
+        // each run overwrites the previous screenshots of the same screen.
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View findClickable(Activity activity, String name) {
+        // A name with a package prefix, such as "android:button1", is looked up in that package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        // A showing dialog sits above the screen, so its views are looked up first.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        // Hidden views, or views under a hidden parent, cannot be tapped on a device either.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
